The guide page for a city shows the query address and the tips as plain text, and the most it offers is copying the address to the clipboard. A user then has to leave the app, open a browser and paste it, and the tips cannot be taken along at all. Tapping the address should open it in the browser, with a visible sign that it can be tapped. If nothing can open it, the address should be copied and the user told. A long press on the tips should copy them as displayed. The existing visit button must keep working as it does.

The page exists to get a user from a city entry to the place where the query is really made, and it stops one step short. In initData the address goes into queryAddressText with a plain setText and the row becomes visible; nothing attaches any behaviour to the text. The tips get the same treatment: the stored description has its escaped line breaks turned into real ones, goes into descriptionText, and that is all.

The only action on the address is the btnVisit case in onClick. It copies cityInfo.searchurl and shows the toast "查询链接已复制到粘贴板". Its own comment says the address is copied rather than opened. So the need comes from the design of the page rather than from a faulty condition: there is simply no path from the address to a browser, and none from the tips to the clipboard.

The obvious alternative is to make btnVisit open the page. I decide against it. The button has a settled result, a copied link and a confirming toast, and ToolsJobsTest already opens this activity, so changing what the button does would probably disturb users and checks alike. A tap on the address itself is free to take on the new meaning, and copying stays available for people who want the link in another app.

Not everything in searchurl is necessarily a web address. The present condition only rejects empty text and text containing "无", so a sentence such as "请到窗口查询" is shown in the address row today. Making that tappable would send nonsense to the browser. I therefore want a small conversion step that yields a Uri for a real web address and null for anything else, and only a non-null result makes the text tappable.

The conversion trims the text first, since stray spaces around a stored value should not matter. If there is no "://" in it, it puts "http://" in front, because a bare host name is a common way to write an address and an Intent needs a scheme to find a browser. I look for "://" instead of asking Uri for the scheme because a host followed by a port also has a colon, and the part before it could be mistaken for a scheme.

The result then has to match Patterns.WEB_URL as a whole. That is a platform pattern, so I need no hand-made regular expression. It can be stricter than some browsers, and an unusual but valid address may fail it; the cost is mild, because such an address looks and behaves exactly as it does today and the button still copies it. The pattern also accepts schemes other than the two I want, so I check for http and https afterwards, once the scheme has been normalized to lower case.

Take "请到窗口查询" as searchurl. Under the present lines it is shown and can be copied with the button. Under the new ones it becomes "http://请到窗口查询" inside the conversion, which has no dot and so no domain the pattern accepts, and the result is null. The text stays plain, no listener is attached, and the button copies the original sentence. Now take an address written with "HTTPS://" and an ordinary host. Today a tap on it does nothing. Afterwards the conversion gives a Uri whose scheme is "https", the text is underlined, and a tap starts a view Intent for it. The lower-casing matters because Android compares schemes in intent filters case-sensitively.

The underline is the sign that the text can be tapped. I add it through the paint flags and combine it with the flags already set, so other flags on the view survive. That leaves the displayed string untouched, which a span or a Linkify pass over the view would complicate, and it needs no change in the layout or its colours.

Starting the browser can fail, for instance on a device without one. Then the user should not be left with a dead tap, so the failure copies the stored address and says both things in one toast, that the page cannot be opened and that the link is on the clipboard. I catch Exception rather than only the missing-activity case, because a resolved activity may also refuse to be started. The copied text is cityInfo.searchurl as stored, not the converted Uri, so it is the same text the button puts there.

For the tips, a long press copies what descriptionText displays, not the raw description. With a stored value of "第一步\n第二步", where the backslash and the n are two literal characters, the page shows two lines; copying the raw field would hand the user the escape sequence. Reading the text back from the view gives the two real lines. The listener returns true so the press counts as handled. A long press rather than a tap avoids overwriting the clipboard when someone merely touches the text while reading.

With three places now copying something and confirming it, I put the pair of calls, ClipboardUtils.copyText followed by DialogUtils2.showShortToast, in one private method that takes the text and the message. The btnVisit case goes through it with the same text and the same toast, and keeps its null check on cityInfo. Its comment gets a word on where opening happens, and the description at the top of the class has to mention the two new gestures, since its account of the actions would otherwise be incomplete.

I use separate listener objects on the two text views instead of adding cases to onClick. The activity overrides onClick, but whether its base class also counts as a View.OnClickListener is something I would have to check, and the separate listeners work either way. WebsiteQueryGuideITActivity starts this screen with an ordinary Intent for the class, and nothing about the expected extra changes, so it needs no adjustment.

A test should pin down a handful of things: a tap on an address with an http or https scheme starts a view Intent with that address; an address without a scheme gets "http://"; a plain sentence is neither underlined nor tappable; an "ftp://" address is left alone too. It should also make the start fail and look for the stored address on the clipboard, long-press tips containing an escaped line break and expect a real one in the copied text, and confirm that btnVisit still copies searchurl and shows its usual toast without starting anything.

@@ -2,13 +2,17 @@
  * Shows guide details for one city's business query: an app download row, the query address and a
  * tips text. Each row is visible only when its field in the DtoSearchBusinessCityInfo passed under
  * the extra "editQueryAddress" has usable content. The buttons return, launch the download intent
- * for androidurl, or copy searchurl to the clipboard.
+ * for androidurl, or copy searchurl to the clipboard. A tap on the query address opens it in the
+ * browser when it is a web address, and a long press on the tips copies them.
  */
 package com.talnetro.hrs100.ui.tools;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
      */
     private DtoSearchBusinessCityInfo cityInfo;
 
+    /**
+     * The page that a tap on the query address opens, or null when searchurl is not a web address.
+     */
+    private Uri queryUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,7 @@
         // 判断查询网址信息
         if (!TextUtils.isEmpty(cityInfo.searchurl) && !cityInfo.searchurl.contains("无")) {
             queryAddressText.setText(cityInfo.searchurl);
+            enableOpenOnTap();
             queryAddressLayout.setVisibility(View.VISIBLE);
         } else {
             queryAddressLayout.setVisibility(View.GONE);
@@ -79,6 +89,7 @@
             // so the tips show as separate lines.
             String desc = cityInfo.description.replace("\\n", "\n");
             descriptionText.setText(desc);
+            enableCopyOnLongPress();
             tipsLayout.setVisibility(View.VISIBLE);
         } else {
             tipsLayout.setVisibility(View.GONE);
@@ -106,11 +117,10 @@
 
             case R.id.btnVisit:
                 // The address is copied to the clipboard rather than opened, and a toast confirms
-                // the copy.
+                // the copy. Opening it is left to a tap on the address itself.
                 if (cityInfo != null) {
                     // 复制查询链接到剪切板
-                    ClipboardUtils.copyText(context, cityInfo.searchurl);
-                    DialogUtils2.showShortToast(context, "查询链接已复制到粘贴板");
+                    copyToClipboard(cityInfo.searchurl, "查询链接已复制到粘贴板");
                 }
                 break;
 
@@ -119,4 +129,68 @@
         }
     }
 
+    /**
+     * Lets a tap on the query address open it, and underlines it to show that. Text that is not a
+     * web address stays plain and can only be copied.
+     */
+    private void enableOpenOnTap() {
+        queryUri = toWebUri(cityInfo.searchurl);
+        if (queryUri == null) {
+            return;
+        }
+        int flags = queryAddressText.getPaintFlags();
+        queryAddressText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        queryAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQueryAddress();
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the tips copy them as displayed, with real line breaks.
+     */
+    private void enableCopyOnLongPress() {
+        descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(descriptionText.getText().toString(), "提示内容已复制到粘贴板");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Converts the stored address to an http or https Uri, or returns null when it is neither. An
+     * address without a scheme is taken as http.
+     */
+    private Uri toWebUri(String address) {
+        String url = address.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb ? uri : null;
+    }
+
+    private void openQueryAddress() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, queryUri));
+        } catch (Exception ex) {
+            // Without a usable browser the user still gets the address on the clipboard.
+            copyToClipboard(cityInfo.searchurl, "无法打开网页，查询链接已复制到粘贴板");
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardUtils.copyText(context, text);
+        DialogUtils2.showShortToast(context, message);
+    }
+
 }
